The running-cost screen reads the trip cost once, from the intent that launched it, and never again. If the screen is already open and is handed a fresher cost in a new intent, it keeps showing the old figure. When the activity is recreated, for example after rotation, it also goes back to the cost from the launch intent. For a cost that keeps rising during the trip, this means riders can see an outdated amount. The screen should always show the newest cost it has received, including after recreation. The existing rule that pairs "pricing_mode" with the model type must keep working.

Today `onCreate` builds a `CarCurrentCostControllerView` and passes it to `initContentView`. That method sets the listener and reads `pricing_mode` and `KEY_CURRENT_COST` straight from `getIntent()`. It casts the cost to `CarOrderNewRealtimeCount` when the mode is 1 and to `CarOrderRealtimeCount` otherwise, then hands it to the view. The view is a local variable and the cost is not kept anywhere, so nothing can refresh it later. The activity does not override `onNewIntent`. The default implementation neither replaces the activity's intent nor touches the view, so a second delivery with a newer cost is simply dropped. The activity also saves nothing in `onSaveInstanceState`. After a configuration change `onCreate` runs again and reads the launch intent, which still holds the first cost.

The wait-for-arrival map helper probably opens this screen with a plain `Intent(MainActivity.getActivity(), CarCurrentCostActivity.class)` and puts the cost into it. If that caller, or the manifest, reuses the running instance through single-top delivery, the fresh cost comes in through `onNewIntent`. That still has to be checked; either way the screen should be ready for it. Without single-top delivery a new instance is created and the old behaviour already covers it, so handling `onNewIntent` costs nothing in that case.

I want one place that puts a cost on screen: a `bindCost(int pricingMode, Serializable cost)` that every path goes through. It remembers the mode and the cost in fields and performs the same mode-driven cast as today. `initContentView` is reduced to wiring the listener. The controller view becomes a field, `mControllerView`, so that `bindCost` can reach it from `onNewIntent`, not only during `onCreate`. I keep the cast keyed on `pricing_mode` rather than switching to `instanceof` on the object. The existing comment documents that pairing as the contract with senders, and changing how the type is chosen is not what this task is about. The comment moves with the cast and stays true: a mismatched mode and type still fails the cast.

I considered re-reading `getIntent()` everywhere and just calling `setIntent` in `onNewIntent`. That fixes the open-screen case but not every recreation. The intent restored for an activity recreated after its process was killed is the one that started it, not the one set later, so the newest cost would still be lost in that case. Saving the cost and its mode in the instance-state bundle is the direct fix. The cost already travels as a `Serializable` extra, so `putSerializable` and `getSerializable` with the same `KEY_CURRENT_COST` key fit naturally. A private `KEY_PRICING_MODE` constant holds the existing `"pricing_mode"` string, so the intent key and the bundle key cannot drift apart. The public `KEY_CURRENT_COST` stays as it is, because senders use it.

In `onCreate` the order becomes: if `savedInstanceState` is non-null and contains `KEY_CURRENT_COST`, bind the saved mode and cost; otherwise bind from the intent with the old default mode of 0. `setContentView` still comes after the cost is set, as it does now. `onSaveInstanceState` writes `mPricingMode` and `mCurrentCost`. If the launch intent had no cost, `mCurrentCost` is null. `putSerializable` accepts null, and `containsKey` still reports the key, so the recreated screen gets the same null the first launch got. That matches what happens today when the extra is missing.

`onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent. It then rebinds only if the new intent actually carries `KEY_CURRENT_COST`. An intent without a cost, such as a relaunch used only to bring the screen forward, should not blank out a figure the rider is looking at. This is the one place where I deliberately do not copy the `onCreate` behaviour of binding whatever is there. When the cost is present, the mode is read from the same intent with the same default of 0, so each delivery is paired with its own mode.

Here is an example. The screen launches with mode 1 and a `CarOrderNewRealtimeCount` A, and later receives an intent with mode 1 and count B. Under the present lines the view keeps showing A. A rotation recreates the screen from the launch intent and shows A again. Under the new lines `onNewIntent` binds B and stores it. A rotation then saves mode 1 and B, and `onCreate` restores B from the bundle.

A second example: the screen is launched with no `pricing_mode` and a `CarOrderRealtimeCount` C, then receives an intent with no cost at all. Today nothing changes and C stays. With the new lines, `hasExtra` is false, so C also stays, and mode 0 with C is what gets saved.

The listener methods, `doBack`, the pricing-rules link and the transition animations are untouched. `initContentView` keeps its signature and still receives the view it sets up. The only new import is `java.io.Serializable` for the field and the helper's parameter.

A test should pin down four cases. First, a second intent with a new cost replaces the displayed cost. Second, a second intent without `KEY_CURRENT_COST` leaves the displayed cost alone. Third, recreating the activity after such an update shows the updated cost, not the launch one. Fourth, the mode paired with each delivery still selects the right overload of `setCarOrderTotalCount`, including mode 1 arriving after an earlier mode 0.

@@ -21,38 +21,75 @@
 import com.didi.frame.business.OrderHelper;
 import com.garvidor.didi.psnger.R;
 
+import java.io.Serializable;
+
 public class CarCurrentCostActivity extends BaseActivity implements CarCurrentCostControllerView.CarCurrentCostControllerListener {
 
     public static final String KEY_CURRENT_COST = "current_cost";
+
+    private static final String KEY_PRICING_MODE = "pricing_mode";
+
+    private CarCurrentCostControllerView mControllerView;
+
+    // The cost on screen and the mode it arrived with. Kept so that a later intent can replace
+    // them and so that a recreated screen shows the newest cost rather than the launch one.
+    private Serializable mCurrentCost;
+    private int mPricingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
-        CarCurrentCostControllerView controllerView = new CarCurrentCostControllerView(this);
-        initContentView(controllerView);
-        setContentView(controllerView);
+        mControllerView = new CarCurrentCostControllerView(this);
+        initContentView(mControllerView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COST)) {
+            bindCost(savedInstanceState.getInt(KEY_PRICING_MODE, 0), savedInstanceState.getSerializable(KEY_CURRENT_COST));
+        } else {
+            bindCost(getIntent().getIntExtra(KEY_PRICING_MODE, 0), getIntent().getSerializableExtra(KEY_CURRENT_COST));
+        }
+        setContentView(mControllerView);
     }
 
     private void initContentView(CarCurrentCostControllerView controllerView) {
         controllerView.setListener(this);
+    }
+
+    private void bindCost(int pricingMode, Serializable cost) {
+        mPricingMode = pricingMode;
+        mCurrentCost = cost;
         // Mode 1 carries a CarOrderNewRealtimeCount; any other value, including a missing extra
         // (default 0), carries a CarOrderRealtimeCount, so the sender must pair the mode with the
         // matching type or the cast fails.
-        if (getIntent().getIntExtra("pricing_mode", 0) == 1) {
-            CarOrderNewRealtimeCount count = (CarOrderNewRealtimeCount)getIntent().getSerializableExtra(KEY_CURRENT_COST);
-            controllerView.setCarOrderTotalCount(count);
+        if (pricingMode == 1) {
+            CarOrderNewRealtimeCount count = (CarOrderNewRealtimeCount)cost;
+            mControllerView.setCarOrderTotalCount(count);
         } else {
-            CarOrderRealtimeCount count = (CarOrderRealtimeCount)getIntent().getSerializableExtra(KEY_CURRENT_COST);
-            controllerView.setCarOrderTotalCount(count);
+            CarOrderRealtimeCount count = (CarOrderRealtimeCount)cost;
+            mControllerView.setCarOrderTotalCount(count);
         }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer cost replaces the one on screen; an intent without a cost leaves it in place.
+        if (intent.hasExtra(KEY_CURRENT_COST)) {
+            bindCost(intent.getIntExtra(KEY_PRICING_MODE, 0), intent.getSerializableExtra(KEY_CURRENT_COST));
+        }
     }
 
     private void doBack() {
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICING_MODE, mPricingMode);
+        outState.putSerializable(KEY_CURRENT_COST, mCurrentCost);
     }
 
     @Override
